The reflective lookup that builds an object straight from a table row only handles a key that matches exactly one row. When the key column is not unique, for example a department or status column, there is no way to get the matching rows as objects: the lookup fails for several rows and fails for none, and callers fall back to hand-mapping row maps. I want the same reflective mapping to be able to return every row matching a column value, optionally in a chosen order. The existing single-row lookup must keep its current behaviour and errors.

Today getObject(clazz, keyColumnName, keyValue) derives a table name from the class's simple name through convName and concatenates the key column into "select * from <table> where <column>=?". It then hands the single bound value to jdbcTemplate.queryForObject together with an anonymous RowMapper. That mapper instantiates the class, walks its declared fields, converts each field name to a column name, uppercases it, and reads the value with JdbcUtils.getResultSetValue. Date and Timestamp fields are then re-read with getDate or getTimestamp. Every reflective or SQL failure is rethrown as DataRetrievalFailureException.

The limitation is queryForObject itself. As the existing comment says, it requires exactly one row, and Spring throws a data access exception for zero or several. That suits a primary key lookup, which is what the two-argument overload does with "id". It makes the three-argument form useless for any column that is not unique, even though the signature invites passing any column name. The reflective mapping is the valuable part, and it is locked inside an anonymous class that only queryForObject can reach.

What I want is a list-returning companion, getObjects, that uses the same SQL shape and the same row mapping but goes through jdbcTemplate.query. query returns one mapped object per row and an empty list when nothing matches. Because a list has an order and the database gives none by default, I also want an optional ordering. The file already has buildOrderBy for that: it returns an empty string for null or an empty map, and otherwise "  order by key  value" pairs joined by commas. That text is as valid in SQL as in HQL, so it can be appended to the select without any new formatting code.

To share the mapping, I move the anonymous RowMapper into a private, non-static inner class, ReflectiveRowMapper, which holds the class to instantiate. Making it non-static lets it call the outer convName directly. The anonymous mapper currently carries its own private copy of convName with identical logic, and the comment on that copy says as much. With a named inner class the duplicate is unnecessary, so the field-name conversion and the table-name conversion become literally the same method. The mapRow body otherwise moves over unchanged, one indentation level shallower, with the same catches and the same DataRetrievalFailureException wrapping.

I also pull the SQL construction into a small private helper, buildKeySql, so getObject and getObjects cannot drift apart in how they name the table or place the key column. It returns exactly the string getObject builds today. The table comes from convName(clazz.getSimpleName()), the column is concatenated, and one placeholder is left for the value.

I considered the simpler route of letting callers use the existing getList and map the rows themselves. That returns maps from column label to value, which is exactly the hand-mapping the reflective mapper exists to avoid. I also considered extending getObject to return a list when several rows come back. That would change its result type and the error callers rely on today, so a separate method is the right shape. The single-row semantics of getObject stay exactly as they are: it still calls queryForObject with the same SQL and an equivalent mapper.

The ordering parameter is a LinkedHashMap<String, String>, the same type the HQL condition queries take, because that is what buildOrderBy accepts and it preserves insertion order. One difference from the HQL methods needs stating in the documentation. Here the keys are table column names such as CREATE_TIME, not "o.field" paths, because the statement is plain SQL against the table convName produced. Like the key column, the keys and values are concatenated rather than bound, which matches how buildOrderBy is documented and how getObject already treats keyColumnName.

I add two public overloads: getObjects(clazz, keyColumnName, keyValue), which passes a null orderBy, and getObjects(clazz, keyColumnName, keyValue, orderBy). They are not on the IBaseDao contract, so they carry no @Override. Subclasses such as the system and product DAOs, which extend BaseDaoImpl, can call them directly. Adding them to the interface would mean touching other files, which this change does not need. The return type is List<?>, in line with getList and the find methods. The raw RowMapper passed to jdbcTemplate.query yields a raw List, which assigns to List<?> without a cast.

Take an example. The class is UserInfo, the key column is DEPT_ID, the value is "D1", and two rows match. Today getObject(UserInfo.class, "DEPT_ID", "D1") builds "select * from User_Info where DEPT_ID=?" and queryForObject throws because two rows came back. With the new method, getObjects(UserInfo.class, "DEPT_ID", "D1") runs the same statement and returns a list of two UserInfo instances, each filled field by field as getObject would fill one. If instead no row has DEPT_ID "D1", getObject still throws as before, while getObjects returns an empty list.

With an ordering, getObjects(UserInfo.class, "DEPT_ID", "D1", {CREATE_TIME: desc}) builds "select * from User_Info where DEPT_ID=?  order by CREATE_TIME  desc". The rows come back newest first. A null or empty map yields exactly the unordered statement, because buildOrderBy returns the empty string for both.

There are edge cases. The missing-column behaviour carries over: a declared field with no matching column makes findColumn throw SQLException, which becomes DataRetrievalFailureException, on the first row. When zero rows match, the mapper never runs, so such a mismatch goes unnoticed and an empty list comes back; I mention this in the method's comment. The class still needs an accessible no-argument constructor, and only directly declared fields are filled, exactly as before. Both methods read jdbcTemplate directly, so the class header comment, which lists the JDBC-dependent methods that require setJdbcTemplate first, has to name getObjects too.

The comments that sat inside the anonymous mapper move with the code into the named class, and the one that pointed at "the outer convName" disappears along with the duplicate it described. The comment on getObject about queryForObject requiring exactly one row stays true, and I extend it to point at getObjects for the multi-row case.

A test should pin down several things. getObject on a single-row key still returns the same mapped object, and the existing row-lacking case still raises the same exception type. getObjects on a key matching two rows returns both, in the order the map asks for, with descending and ascending giving reversed lists. A key matching nothing gives an empty list rather than an exception. A row missing a column still fails with DataRetrievalFailureException through the list path as well.

@@ -4,9 +4,9 @@
  * writes and HQL reads go through the template, and the condition-query methods build HQL from the
  * entity's simple class name, an optional where fragment and the clause from buildOrderBy, then
  * bind positional parameters with setParams inside a HibernateCallback. The count, sequence,
- * attachment, list and reflective getObject methods all dereference jdbcTemplate, so
- * setJdbcTemplate must run before any of them. getMySession and getConnection hand out raw handles
- * to callers that need them.
+ * attachment, list and reflective getObject and getObjects methods all dereference jdbcTemplate,
+ * so setJdbcTemplate must run before any of them. getMySession and getConnection hand out raw
+ * handles to callers that need them.
  */
 package com.priritor.gsinfo.core.dao.impl;
 
@@ -539,65 +539,11 @@
 		// convName puts an underscore before each uppercase letter after the first character:
 		// UserInfo gives "U" plus "ser_Info", so User_Info. keyColumnName is concatenated into the
 		// SQL and only keyValue is bound.
-		String tableName = convName(clazz.getSimpleName());
-		String sql = "select * from " + tableName + " where " + keyColumnName + "=?";
+		String sql = buildKeySql(clazz, keyColumnName);
 
 		// queryForObject requires exactly one row; Spring throws a data access exception for zero
-		// or several.
-		Object result = jdbcTemplate.queryForObject(sql, new Object[] { keyValue }, new RowMapper() {
-			public Object mapRow(ResultSet rs, int num) {
-				Object obj = null;
-				try {
-					// The class needs an accessible no-argument constructor.
-					obj = clazz.newInstance();
-					// Only fields declared directly on the class are filled, and each needs a
-					// column: field createTime is looked up as CREATE_TIME, and findColumn throws
-					// SQLException when that column is absent.
-					Field flds[] = clazz.getDeclaredFields();
-					for (int i = 0; i < flds.length; i++) {
-						Field fld = flds[i];
-						fld.setAccessible(true); // 如果为private
-						String columnName = convName(fld.getName());
-						Object result = JdbcUtils.getResultSetValue(rs, rs.findColumn(columnName.toUpperCase()), fld.getType());
-						// Fields whose type's simple name is Date or Timestamp are re-read with
-						// getDate or getTimestamp, replacing the generic value; java.sql.Date
-						// results assign to java.util.Date fields as a subclass.
-						if (fld.getType().getSimpleName().equals("Date")) {
-							result = rs.getDate(columnName.toUpperCase());
-						} else if (fld.getType().getSimpleName().equals("Timestamp")) {
-							result = rs.getTimestamp(columnName.toUpperCase());
-						}
-						fld.set(obj, result);
-					}
-				} catch (InstantiationException e) {
-					// Each reflection or SQL failure becomes DataRetrievalFailureException,
-					// Spring's unchecked data access type.
-					throw new DataRetrievalFailureException(e.getMessage(), e);
-				} catch (IllegalAccessException e) {
-					throw new DataRetrievalFailureException(e.getMessage(), e);
-				} catch (IllegalArgumentException e) {
-					throw new DataRetrievalFailureException(e.getMessage(), e);
-				} catch (SQLException e) {
-					throw new DataRetrievalFailureException(e.getMessage(), e);
-				}
-
-				return obj;
-			}
-
-			// Same conversion as the outer convName, applied to field names inside the row mapper.
-			private String convName(String objName) {
-				String firstStr = objName.substring(0, 1);
-				String secondStr = objName.substring(1, objName.length());
-				StringBuffer buf = new StringBuffer();
-				Matcher m = Pattern.compile("[A-Z]").matcher(secondStr);
-				while (m.find()) {
-					String group = m.group();
-					m.appendReplacement(buf, "_" + group);
-				}
-				m.appendTail(buf);
-				return firstStr + buf.toString();
-			};
-		});
+		// or several. getObjects returns every matching row instead.
+		Object result = jdbcTemplate.queryForObject(sql, new Object[] { keyValue }, new ReflectiveRowMapper(clazz));
 
 		return result;
 	}
@@ -619,6 +565,15 @@
 		return firstStr + buf.toString();
 	}
 
+	/**
+	 * Builds the select shared by getObject and getObjects: the table name is convName of the
+	 * class's simple name, keyColumnName is concatenated, and one ? is left for the key value.
+	 */
+	private String buildKeySql(Class<?> clazz, String keyColumnName) {
+		String tableName = convName(clazz.getSimpleName());
+		return "select * from " + tableName + " where " + keyColumnName + "=?";
+	}
+
 	@Override
 	public byte[] getAttachment(String sql) throws DataAccessException {
 		// The query must return one row with one column, converted to a byte array.
@@ -630,6 +585,28 @@
 	public List<?> getList(String sql) throws DataAccessException {
 		// One map per row, from column label to value.
 		List<?> result = jdbcTemplate.queryForList(sql);
+		return result;
+	}
+
+	/**
+	 * Returns every row whose keyColumnName equals keyValue, each mapped as getObject maps its
+	 * row. Unlike getObject, no match gives an empty list and several matches are all returned,
+	 * in whatever order the database produces.
+	 */
+	public List<?> getObjects(Class<?> clazz, String keyColumnName, String keyValue) throws DataAccessException {
+		return getObjects(clazz, keyColumnName, keyValue, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with orderBy appended through buildOrderBy. Its keys are
+	 * table column names such as CREATE_TIME, not field names, and are inserted as text; a null or
+	 * empty map adds no order by clause. With no matching row the mapper never runs, so a field
+	 * without a column is only reported once a row comes back.
+	 */
+	public List<?> getObjects(Class<?> clazz, String keyColumnName, String keyValue,
+			LinkedHashMap<String, String> orderBy) throws DataAccessException {
+		String sql = buildKeySql(clazz, keyColumnName) + buildOrderBy(orderBy);
+		List<?> result = jdbcTemplate.query(sql, new Object[] { keyValue }, new ReflectiveRowMapper(clazz));
 		return result;
 	}
 
@@ -650,4 +627,56 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Maps one row onto a new instance of clazz for getObject and getObjects. Field names are
+	 * converted with the outer convName, so fields and tables follow the same naming.
+	 */
+	private class ReflectiveRowMapper implements RowMapper {
+
+		private final Class<?> clazz;
+
+		ReflectiveRowMapper(Class<?> clazz) {
+			this.clazz = clazz;
+		}
+
+		public Object mapRow(ResultSet rs, int num) {
+			Object obj = null;
+			try {
+				// The class needs an accessible no-argument constructor.
+				obj = clazz.newInstance();
+				// Only fields declared directly on the class are filled, and each needs a
+				// column: field createTime is looked up as CREATE_TIME, and findColumn throws
+				// SQLException when that column is absent.
+				Field flds[] = clazz.getDeclaredFields();
+				for (int i = 0; i < flds.length; i++) {
+					Field fld = flds[i];
+					fld.setAccessible(true); // 如果为private
+					String columnName = convName(fld.getName());
+					Object result = JdbcUtils.getResultSetValue(rs, rs.findColumn(columnName.toUpperCase()), fld.getType());
+					// Fields whose type's simple name is Date or Timestamp are re-read with
+					// getDate or getTimestamp, replacing the generic value; java.sql.Date
+					// results assign to java.util.Date fields as a subclass.
+					if (fld.getType().getSimpleName().equals("Date")) {
+						result = rs.getDate(columnName.toUpperCase());
+					} else if (fld.getType().getSimpleName().equals("Timestamp")) {
+						result = rs.getTimestamp(columnName.toUpperCase());
+					}
+					fld.set(obj, result);
+				}
+			} catch (InstantiationException e) {
+				// Each reflection or SQL failure becomes DataRetrievalFailureException,
+				// Spring's unchecked data access type.
+				throw new DataRetrievalFailureException(e.getMessage(), e);
+			} catch (IllegalAccessException e) {
+				throw new DataRetrievalFailureException(e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new DataRetrievalFailureException(e.getMessage(), e);
+			} catch (SQLException e) {
+				throw new DataRetrievalFailureException(e.getMessage(), e);
+			}
+
+			return obj;
+		}
+	}
 }
